The note editor only works on pages that already have an entry in the shared notes list. On any other page, opening it makes the page search come back empty, and the code then reads the entry at index -1, so the popover fails instead of opening. Saving on such a page would fail the same way. Readers should be able to start a note on any page. The field should open empty, and saving should add the note both to the shared list and to the book's info file. Saving an empty field on a page without a note should change nothing.

Today `popoverViewDidShow` calls `noteSearch` with the current page and passes the result straight to `mNotes.elementAt(n)`. The save listener does the same thing before it writes `mNotes.elementAt(n)[1] = texto`. The javadoc on `noteSearch` says plainly that it returns -1 when no entry has that page or the vector is empty. `Vector.elementAt(-1)` throws ArrayIndexOutOfBoundsException. So on a page with no entry, the popover dies the moment it is shown, before the field is filled or the keyboard raised.

The file side already handles this case. When the XPath lookup for `anotacao[@pagina=...]` finds nothing, the code creates the element under the `livro` root and sets its `pagina` attribute. It also builds a fresh document when the info file is missing. The persistence half already supports a first note for a page. Only the in-memory half assumes an entry exists, so that is where the fix goes.

An example makes the gap concrete. Take `mNotes` holding entries for pages 2 and 7, and the reader on page 4. Today `noteSearch(4)` returns -1 and `elementAt(-1)` throws while the popover is being shown. With the change, the field opens empty. Typing "x" and saving puts a new entry {4, "x"} into the vector between the two existing ones. The info file then gets an `anotacao` with `pagina="4"` and text "x". On page 7, nothing differs from today: the entry is found, its text fills the field, and saving overwrites index 1 of that entry.

In the show path, the fix is a conditional. When `n` is negative, `conteudo` is the empty string; otherwise it is the entry's text, as today. The focus and keyboard code after it stays as it is, so a new note gets the same ready-to-type field as an existing one.

In the save path, a missing entry gets a new `Object[]` with the page as an Integer at index 0 and the text at index 1. That matches the layout the `mNotes` javadoc describes for what this file reads and writes. The caller probably reads only those two slots for notes, but that still has to be checked. If the caller's list builder puts more data in other slots, a two-element entry could surprise it. I'll say so in the comment next to the insertion so the assumption is visible.

I also have to decide where the new entry goes. Appending is simplest. But the caller probably builds the list from the info file or the document in page order, and a note list shown to the reader would then suddenly have page 4 after page 7. I'll add a small helper next to `noteSearch` in the same style. It returns the index of the first entry whose page number is greater than the given page, or the vector size when there is none. `insertElementAt` at that index keeps an ordered list ordered, and in an unsorted list it places the entry before the first entry with a higher page number rather than at the end. I considered sorting the whole vector after inserting. I rejected that because it reorders entries the caller may be indexing, and one insertion at the right spot touches nothing else.

The empty case needs a rule. If the reader opens the popover on a page without a note, types nothing, and presses save, creating an entry and an empty `anotacao` element would leave an invisible note behind. Then the page would count as annotated from then on. So when there is no entry and the text is empty, save just dismisses the popover and returns, like cancel. It writes neither the vector nor the file. For a page that already has a note, saving an empty field keeps today's behaviour: the entry's text becomes empty and the element's text content is cleared. Deleting notes is a separate question I am not taking on here.

There is a small consistency issue along the way. The save listener currently calls `mPDFReader.PDFGetCurrPage()` three times: for the lookup, in the XPath expression, and in `setAttribute`. Now that the page number also goes into a newly created vector entry, I'd rather read it once into a local `pagina` and use that everywhere in the listener. The vector entry, the XPath match and the attribute then all agree on one value. For any single page the strings built are identical to today's, for example `pagina='4'` in the expression and "4" as the attribute. The stored format does not change.

The ordering of operations stays as the existing comment describes. The in-memory list is updated before the file is touched, so it holds the new text, or the new entry, even if writing fails. I'll extend that comment to mention the inserted entry rather than leave it speaking only about updating one. The file-level comment at the top of the class also says the popover finds the matching entry and that saving writes back into that same entry. Both statements become incomplete, so I'll amend them. They should say that a page without an entry opens empty, that saving inserts an entry in page order, and that an empty save on such a page changes nothing.

The early return inside the click handler calls the same `dissmissPopover(true)` as the normal path. Dismissal still reaches `popoverViewDidDismiss` through the delegate, and that hides the keyboard. The `mEditText` it relies on is set in `popoverViewDidShow`, which now gets past the lookup on every page. The cancel button needs nothing; it already touches neither the list nor the file.

A test should pin down several things. Showing the popover on a page with no entry must not throw and must leave the field empty. Saving "x" there must put {4, "x"} at index 1 of a vector holding pages 2 and 7, and must create exactly one `anotacao` with `pagina="4"` in the info file. Saving empty text on a page without an entry must leave the vector size and the file unchanged. Saving twice on the new page must still leave a single element, because the second save finds the inserted entry and the element created by the first. An existing entry must still be updated in place, not inserted again.

A last edge case is an empty vector. `noteSearch` returns -1, the position helper returns 0, and the new note becomes the only entry. The info file is created with its `livro` root by the existing branch if it does not exist yet.

@@ -1,11 +1,13 @@
 /*
  * Edits the note stored for the page the reader currently shows, in a popover with a text field
  * and save and cancel buttons. When the popover appears it finds the shared notes entry whose page
- * number matches the current page, fills the field from that entry's text and raises the soft
- * keyboard. Saving writes the text back into that same in-memory entry, then loads or creates the
- * book's XML info file, updates or adds the anotacao element for the page and rewrites the whole
- * file before dismissing. The notes vector is shared with the caller, so it sees the new text
- * without a reload, and the keyboard is hidden on dismissal.
+ * number matches the current page, fills the field from that entry's text (or leaves it empty when
+ * the page has no note yet) and raises the soft keyboard. Saving writes the text back into that
+ * same in-memory entry, or inserts a new entry in page order when the page had none, then loads or
+ * creates the book's XML info file, updates or adds the anotacao element for the page and rewrites
+ * the whole file before dismissing. Saving an empty field on a page without a note changes nothing.
+ * The notes vector is shared with the caller, so it sees the new text without a reload, and the
+ * keyboard is hidden on dismissal.
  */
 package com.tortevel.leitordigitalpdf;
 
@@ -78,12 +80,27 @@
             public void onClick(View view) {
                 // The entry is looked up again at save time by the page shown now, rather than
                 // keeping the index found when the popover opened.
-                int n = noteSearch(mPDFReader.PDFGetCurrPage());
+                int pagina = mPDFReader.PDFGetCurrPage();
+                int n = noteSearch(pagina);
 
                 String texto = mEditText.getText().toString();
+
+                // A page without a note that is saved with an empty field gets neither an entry
+                // nor an anotacao element; the popover just closes, as with cancel.
+                if (n < 0 && texto.length() == 0) {
+                    BookEditNotePopover.this.dissmissPopover(true);
+                    return;
+                }
+
                 // The shared in-memory entry is updated before the file is touched, so the list
-                // holds the new text even if writing fails below.
-                mNotes.elementAt(n)[1] = texto;
+                // holds the new text even if writing fails below. A page without an entry gets a
+                // new one holding only the page number and the text, placed before the first
+                // entry with a higher page number.
+                if (n < 0) {
+                    mNotes.insertElementAt(new Object[] { pagina, texto }, notePosition(pagina));
+                } else {
+                    mNotes.elementAt(n)[1] = texto;
+                }
 
                 Document arquivoXML = null;
                 try {
@@ -127,7 +144,7 @@
                     // Finds the anotacao whose pagina attribute equals the current page number,
                     // e.g. pagina='4' for page 4; a failed evaluation leaves it null and is
                     // treated as not found.
-                    anotacao = (Element) xpath.evaluate("//livro/anotacao[@pagina='" + mPDFReader.PDFGetCurrPage() + "']", arquivoXML, XPathConstants.NODE);
+                    anotacao = (Element) xpath.evaluate("//livro/anotacao[@pagina='" + pagina + "']", arquivoXML, XPathConstants.NODE);
                 } catch (Exception e) {
 
                 }
@@ -143,7 +160,7 @@
                     }
 
                     anotacao = arquivoXML.createElement("anotacao");
-                    anotacao.setAttribute("pagina", mPDFReader.PDFGetCurrPage() + "");
+                    anotacao.setAttribute("pagina", pagina + "");
                     livro.appendChild(anotacao);
                 }
 
@@ -182,7 +199,8 @@
 
         int n = noteSearch(mPDFReader.PDFGetCurrPage());
         mEditText = view.findViewById(R.id.texto);
-        String conteudo = (String)mNotes.elementAt(n)[1];
+        // A page with no entry yet opens with an empty field, ready for a new note.
+        String conteudo = n < 0 ? "" : (String)mNotes.elementAt(n)[1];
         mEditText.setText(conteudo);
         mEditText.requestFocus();
 
@@ -220,6 +238,19 @@
         return -1;
     }
 
+    /**
+     * Index at which a new entry for pageNo keeps the vector in ascending page order: the first
+     * entry whose page number is greater than pageNo, or the vector's size when there is none.
+     */
+    private int notePosition(int pageNo) {
+        for (int n = 0; n < mNotes.size(); n++) {
+            if (((Integer)mNotes.elementAt(n)[0]) > pageNo) {
+                return n;
+            }
+        }
+        return mNotes.size();
+    }
+
     @Override
     public void popoverViewWillShow(PopoverView view) {
 
